A product can list every market the brand registers customers in, but it says nothing about which of them suits a given customer. A country with several languages is just several unrelated entries, and the setting for country selection has no stated effect on the list.

Let a product answer, from a customer's language and country, which market to register them in and which markets to offer, best match first and limited to that market's country unless country selection is allowed. Apps should be able to set a language preference and a fallback market. The existing market list must stay as it is.

Today the only registration answer a product gives is getLocaleIdentifiers. It takes the keys of the registration page table, keeps those containing an underscore and sorts them. That is a sound list of markets, but it is the same list for every customer. Nothing in it says that two entries belong to the same country, or which one a person with a particular language should land on. Any screen that wants that has to split the strings itself and invent its own tie-break.

The cause is that the product describes markets only as flat lang_COUNTRY strings. allowsRegistrationCountrySelection sits at the top of the class as a bare nullable flag, defaulting to false, with no comment on what it governs. Its name suggests the customer may choose a country freely or may not, yet nothing in the product connects it to the market list. I want the flag and the list to meet in one place, because both belong to how an app describes itself.

Take a product whose markets are fr_BE, nl_BE and sv_SE. Under the present lines a customer with a Dutch-language Belgian locale gets exactly those three in that order, and so does a Swedish customer. Under the new lines the Dutch-speaking Belgian is matched to nl_BE. With country selection off, the markets on offer are nl_BE followed by fr_BE. With it on, they are nl_BE, fr_BE and sv_SE. The Swedish customer gets sv_SE alone, or sv_SE ahead of the other two.

The harder case is a customer whose language the country does not have, say a German-language Belgian locale with the same three markets. Matching on the whole string finds nothing, though the country clearly has markets. So I match the country first and the language second. When the customer's own language fails, the product's preferred languages are tried in order, and after that the country's first market wins. With no preference set, that customer gets fr_BE, because it comes first in the sorted list. A product that prefers "nl" gives nl_BE instead. Alphabetical order is an arbitrary tie-break, which is why a subclass should be able to overrule it.

When the country has no market at all, I do not want to guess from the language alone: sending someone elsewhere because the language happens to match would be a surprising choice. Instead the product may name a default market. It starts as null, so no app gains a fallback it has not chosen. The default is also checked against the product's market list, so a value that is not a registration market gives null rather than a market the brand does not serve. A locale with a language but no country takes the same route, since its country is an empty string and matches no ordinary market.

I considered making getLocaleIdentifiers itself take a customer or reorder its result. CountryDao copies that list into a mutable one of its own, and subclasses can override the function, so changing its shape or order would reach further than this need. Building on top of it is better: whatever list a product returns, including an overridden one, is what the new answers choose from. The existing function keeps its signature, filter and sorting.

Another option was to take the customer's market as a string, as the check methods do. A java.util.Locale fits better here, because the country and the language are needed separately and the platform already supplies both. It also spares callers from joining the two and then having this class split them again. Language and country are compared without regard to case, so a preference written as "NL" still works. The membership check for a complete market string is exact, because it asks whether that very identifier is in the list.

For the offered markets I sort on whether an entry is the suggested one. The sort is stable, so everything else keeps the order of the product's list. If there is no suggestion and country selection is off, the result is empty, which honestly says there is nowhere to register. If selection is on, the full list comes back in its usual order. The flag is nullable, and only true opens the full list, so null behaves like false.

When a default market is used and selection is off, the offer is limited to the default market's country, not the customer's, since the customer's country has none. That needs stating in the comment, because it is the one case where the offer leaves the customer's country without the flag being on. The header comment also has to mention the registration side, as it now says the file's methods only check strings against lists.

Tests should use a small product with an overridden market list, so they do not depend on the real table. They should pin the own-language match, the preferred language, the first-market tie-break, a valid and an invalid default, a locale without a country, and the offer with the flag at true, false and null. One more should confirm that getLocaleIdentifiers returns the same sorted list as before. Screens can probably move to the new answers one at a time, since nothing existing is altered for them.

@@ -1,6 +1,7 @@
 /*
  * Base that each app subclasses to describe itself: open properties give its store data, features
- * and market lists, and the check methods match a market string against those lists.
+ * and market lists, the check methods match a market string against those lists, and the
+ * registration methods choose among the brand's markets for one customer.
  */
 package com.velbelor.unibetkit.app
 
@@ -9,12 +10,17 @@
 import com.velbelor.unibetkit.unibetenum.Jurisdiction
 import com.velbelor.unibetkit.unibetenum.KindredBrand
 import com.velbelor.unibetkit.unibetenum.VelbelorDeepLinkInterface
+import java.util.Locale
 
 /**
  * One app of the brand: what it is called towards the services and how it behaves. The
  * cloud config replaces cloudConfig once loaded.
  */
 abstract class VelbelorProduct {
+    /**
+     * Only true offers a new customer the markets of every country; null counts as false. See
+     * getSelectableRegistrationLocales.
+     */
     open var allowsRegistrationCountrySelection: Boolean? = false
     /**
      * The force-login check treats null like false: only true lets locales outside
@@ -62,6 +68,17 @@
      */
     open val balanceBonusDisplayingMarkets: Array<String> = arrayOf(Jurisdiction.UK.value)
 
+    /**
+     * Languages to try, in this order, when the customer's country has registration markets but
+     * none in the customer's own language.
+     */
+    open val preferredRegistrationLanguages: Array<String> = emptyArray()
+
+    /**
+     * Market (lang_COUNTRY) for customers whose country has no registration market; null for none.
+     */
+    open val defaultRegistrationLocale: String? = null
+
     abstract fun getBrand(): KindredBrand?
 
     fun checkIsForceLoginLocale(locale: String): Boolean = allowsUnauthenticatedAccess != true || forceLoginLocales.contains(locale)
@@ -79,6 +96,11 @@
         balanceBonusDisplayingMarkets.any { it.equals(jurisdiction, ignoreCase = true) }
 
     /**
+     * Exact match against the markets the brand registers customers in.
+     */
+    fun checkIsRegistrationLocale(locale: String): Boolean = getLocaleIdentifiers().contains(locale)
+
+    /**
      * The deep link service's name of the page for this app; "" when it has none.
      */
     abstract fun getDeepLinkIdentifier(deepLink: VelbelorDeepLinkInterface): String?
@@ -88,4 +110,41 @@
      */
     open fun getLocaleIdentifiers(): List<String> =
         Constants.URL_REGISTRATION_PAGE.keys.filter { it.contains('_') }.sorted()
+
+    /**
+     * The registration markets of one country, in the order of getLocaleIdentifiers.
+     */
+    fun getRegistrationLocales(country: String): List<String> =
+        getLocaleIdentifiers().filter { it.substringAfter('_').equals(country, ignoreCase = true) }
+
+    /**
+     * The market that suits the customer best: the country's market in the customer's language,
+     * else in a preferred language, else the country's first. Without a market in the country it is
+     * defaultRegistrationLocale, or null when that is not a registration market.
+     */
+    fun getRegistrationLocale(customerLocale: Locale): String? {
+        val countryLocales = getRegistrationLocales(customerLocale.country)
+        val languages = listOf(customerLocale.language) + preferredRegistrationLanguages
+        return languages.asSequence()
+            .mapNotNull { language ->
+                countryLocales.find { it.substringBefore('_').equals(language, ignoreCase = true) }
+            }
+            .firstOrNull()
+            ?: countryLocales.firstOrNull()
+            ?: defaultRegistrationLocale?.takeIf { checkIsRegistrationLocale(it) }
+    }
+
+    /**
+     * The markets to offer the customer, the best one first: all of them when country selection is
+     * allowed, else those of the best market's country (the default market's if it had to step in).
+     */
+    fun getSelectableRegistrationLocales(customerLocale: Locale): List<String> {
+        val suggested = getRegistrationLocale(customerLocale)
+        val locales = when {
+            allowsRegistrationCountrySelection == true -> getLocaleIdentifiers()
+            suggested != null -> getRegistrationLocales(suggested.substringAfter('_'))
+            else -> emptyList()
+        }
+        return locales.sortedByDescending { it == suggested }
+    }
 }
